Drawing an entity today takes nine separate calls on the draw helper, and the back-to-front order of those layers exists only in whichever caller makes them. A second place that draws an entity, such as a preview or a minimap, would have to copy that sequence by hand and keep it in step. The helper should draw all layers in one call, in a sensible default order. Callers should be able to change that order and hide individual layers. Reordering or hiding a layer should not mean editing every call site.

The helper holds nine public drawer objects, all built with the same panel and entity. Each draw method passes a Graphics2D to one of them. The class comment says this outright: the caller decides which layers are drawn and in what order. In practice the entity probably draws them in this order: path finder, shadow, select circle, sprite, range circle, health bar, action keys, collision rect, sprite center. So the knowledge of what goes behind what lives outside the class whose job is drawing the entity.

That split works while there is one caller. It gets awkward as soon as a second caller appears or the order needs to change. Each caller has to list nine method names. Nothing checks that a layer was not forgotten or called twice. Hiding a layer for a while, for example the health bar during a cutscene, means wrapping a call site in a condition. Some drawers have their own visible flag, since the entity sets it on spriteCenter and pathFinder. I would rather not assume all nine have one, and that flag is the drawer's own state anyway, not a drawing choice made for one frame.

I want the helper to name its layers, keep an order and a set of hidden layers, and draw everything in one call. An enum nested in the helper gives each layer a name: PATH_FINDER, SHADOW, SELECT_CIRCLE, SPRITE, RANGE_CIRCLE, HEALTH_BAR, ACTION_KEYS, COLLISION_RECT, SPRITE_CENTER. A public static DEFAULT_ORDER lists them back to front, in the order the entity probably uses now. It is wrapped with Collections.unmodifiableList, so no caller can change the shared default by accident.

Mapping a layer to its drawer is the obvious design question. The reset method shows that every drawer has a setup field, so the drawers probably share a base type with draw(Graphics2D). I could build a map from layer to that base type and call draw through it. I do not want to depend on a type name I have not checked. A switch in drawLayer that calls the existing forwarding methods, such as drawShadow and drawHealthBar, relies only on what this class already defines. It also keeps those methods as the single path to each drawer. If one of them later gains extra work, drawLayers picks it up.

drawLayers walks the current order and draws each layer that is not in the hidden set. The hidden set is an EnumSet, which is cheap to check once per layer per frame. setLayerHidden adds or removes a layer from it, and isLayerHidden reports the state. Hiding only affects drawLayers. A direct call to drawHealthBar still draws the health bar, because an explicit single-layer call should do what it says.

setLayerOrder takes a list and copies it, so a caller who changes their list afterwards does not change the helper's order. It also rejects a layer listed twice, with an IllegalArgumentException whose message is "Layer listed twice: " followed by the layer name. Drawing the sprite twice in one frame is almost certainly a mistake, and failing at setup is clearer than a doubled sprite on screen. A layer left out of the list is not an error. It is simply never drawn by drawLayers, which is a valid way to run with fewer layers. A null entry fails when EnumSet.add runs on it and throws NullPointerException. That is acceptable because a null layer has no meaning. getLayerOrder returns the stored list, which is already unmodifiable.

Take one example with the default order and HEALTH_BAR hidden. drawLayers then calls drawPathFinder, drawShadow, drawSelectCirle, drawSprite, drawRangeCircle, drawActionKeys, drawCollisionRect and drawSpriteCenter, eight calls in that order. Today the same result needs the caller to leave out one of nine hand-written calls. After setLayerHidden(HEALTH_BAR, false), the next drawLayers call draws all nine again.

A second example: setLayerOrder with the list SPRITE, SHADOW makes drawLayers draw the sprite first and the shadow over it, and nothing else. That is odd but legal, and it shows the order is taken literally. Passing SPRITE, SPRITE throws before anything is stored, so the previous order stays in effect.

reset keeps its current meaning. It clears the nine setup flags and nothing else. The entity's movement step probably calls it after every move, so it must not wipe a layer order or hidden set that a caller chose for the whole session. I will add a sentence to its comment saying the layer order and hidden layers are kept. That stops anyone from reading reset as a full return to defaults.

Nothing existing changes signature or behaviour. The nine draw methods, the public drawer fields, changeAlpha and reset stay as they are. The entity's current sequence of calls compiles and draws exactly what it draws today. Moving the entity over to drawLayers can come later, as a separate step. The class comment currently says the caller decides the order. I will reword it: the caller may still do that, or may let drawLayers do it using the order and hidden set kept in the helper.

The new code needs ArrayList, Arrays, Collections, EnumSet and List from java.util, all standard library. I will write new ArrayList<Layer>(order) with the type argument spelled out, to match the plain style of the file. The switch over the enum has no default branch. Every constant is covered, and if a future layer has no case, drawLayer silently draws nothing for it, since javac gives no warning for an enum constant missing from a switch statement.

A test should check that drawLayers with the default order calls the nine drawers in the listed order, and that a hidden layer is skipped while the others keep their relative order. It should check that setLayerOrder copies its input, so changing the caller's list afterwards has no effect, and that a duplicate throws while leaving the old order in place. It should also check that reset leaves the order and the hidden set untouched.

@@ -1,13 +1,19 @@
 /*
  * Bundles nine drawer objects for one entity, each built with the same panel and entity. The draw
- * methods only forward a Graphics2D to the matching drawer, so the caller decides which layers are
- * drawn and in what order. reset clears every drawer's setup flag, and EntityHelper.moveDirection
- * calls it after each move step.
+ * methods only forward a Graphics2D to the matching drawer, so the caller may decide which layers
+ * are drawn and in what order, or call drawLayers to draw them all in one call, following a layer
+ * order and a set of hidden layers kept by this helper. reset clears every drawer's setup flag,
+ * and EntityHelper.moveDirection calls it after each move step.
  */
 package pritavio.entity;
 
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 
 import pritavio.entity.draw.EntityActionKeyDrawer;
 import pritavio.entity.draw.EntityCollisionRectDrawer;
@@ -33,6 +39,23 @@
 	public EntitySpriteDrawer sprite;
 	public EntitySpriteCenterDrawer spriteCenter;
 	public EntityPathFinderDrawer pathFinder;
+
+	/**
+	 * The layers an entity can draw, one per drawer.
+	 */
+	public enum Layer {
+		PATH_FINDER, SHADOW, SELECT_CIRCLE, SPRITE, RANGE_CIRCLE, HEALTH_BAR, ACTION_KEYS, COLLISION_RECT, SPRITE_CENTER
+	}
+
+	/**
+	 * Back to front order used by drawLayers until another order is set.
+	 */
+	public static final List<Layer> DEFAULT_ORDER = Collections.unmodifiableList(Arrays.asList(Layer.PATH_FINDER,
+			Layer.SHADOW, Layer.SELECT_CIRCLE, Layer.SPRITE, Layer.RANGE_CIRCLE, Layer.HEALTH_BAR, Layer.ACTION_KEYS,
+			Layer.COLLISION_RECT, Layer.SPRITE_CENTER));
+
+	private List<Layer> layerOrder = DEFAULT_ORDER;
+	private final EnumSet<Layer> hiddenLayers = EnumSet.noneOf(Layer.class);
 
 	public EntityDrawHelper(GamePanel gp, Entity entity) {
 		super(gp, entity);
@@ -84,6 +107,52 @@
 	}
 
 	/**
+	 * Draws one layer through its forwarding method, whether or not the layer is hidden.
+	 */
+	public void drawLayer(Layer layer, Graphics2D g2) {
+		switch (layer) {
+		case PATH_FINDER:
+			drawPathFinder(g2);
+			break;
+		case SHADOW:
+			drawShadow(g2);
+			break;
+		case SELECT_CIRCLE:
+			drawSelectCirle(g2);
+			break;
+		case SPRITE:
+			drawSprite(g2);
+			break;
+		case RANGE_CIRCLE:
+			drawRangeCircle(g2);
+			break;
+		case HEALTH_BAR:
+			drawHealthBar(g2);
+			break;
+		case ACTION_KEYS:
+			drawActionKeys(g2);
+			break;
+		case COLLISION_RECT:
+			drawCollisionRect(g2);
+			break;
+		case SPRITE_CENTER:
+			drawSpriteCenter(g2);
+			break;
+		}
+	}
+
+	/**
+	 * Draws every layer of the current order that is not hidden, back to front.
+	 */
+	public void drawLayers(Graphics2D g2) {
+		for (Layer layer : this.layerOrder) {
+			if (!this.hiddenLayers.contains(layer)) {
+				drawLayer(layer, g2);
+			}
+		}
+	}
+
+	/**
 	 * Sets a SRC_OVER composite with the given alpha, which must lie in 0.0 to 1.0 or
 	 * AlphaComposite.getInstance throws IllegalArgumentException. The composite stays on g2 until
 	 * the caller changes it, e.g. back to 1.0f.
@@ -94,7 +163,7 @@
 
 	/**
 	 * Only the setup flags are cleared; the drawer objects are kept, so each one sees setup as
-	 * false on its next use.
+	 * false on its next use. The layer order and the hidden layers are kept as well.
 	 */
 	public void reset() {
 		this.actionKey.setup = false;
@@ -107,4 +176,37 @@
 		this.spriteCenter.setup = false;
 		this.pathFinder.setup = false;
 	}
+
+	/**
+	 * Sets the back to front order used by drawLayers. The list is copied; layers left out are not
+	 * drawn by drawLayers, and a layer listed twice throws IllegalArgumentException.
+	 */
+	public void setLayerOrder(List<Layer> order) {
+		EnumSet<Layer> seen = EnumSet.noneOf(Layer.class);
+		for (Layer layer : order) {
+			if (!seen.add(layer)) {
+				throw new IllegalArgumentException("Layer listed twice: " + layer);
+			}
+		}
+		this.layerOrder = Collections.unmodifiableList(new ArrayList<Layer>(order));
+	}
+
+	public List<Layer> getLayerOrder() {
+		return this.layerOrder;
+	}
+
+	/**
+	 * Hidden layers are skipped by drawLayers only; their own draw methods still draw them.
+	 */
+	public void setLayerHidden(Layer layer, boolean hidden) {
+		if (hidden) {
+			this.hiddenLayers.add(layer);
+		} else {
+			this.hiddenLayers.remove(layer);
+		}
+	}
+
+	public boolean isLayerHidden(Layer layer) {
+		return this.hiddenLayers.contains(layer);
+	}
 }
